When the clear-cart question is on screen and the activity is recreated, for example by rotating the device, the question disappears and the chosen option is forgotten. The user lands back on the two options as if nothing had been tapped, and the same happens if recreation comes while the cart is still being cleared. The choice should survive: afterwards the cart is checked again for the same option, and the user is asked again if it still holds items. A question dismissed by tapping outside must stay dismissed, and the tap must not be tracked twice.

The choice the user makes here lives only in the stack of a click. Tapping the send option calls checkCurrentTransaction(3), and if the first current transaction has items, a dialog is built and shown with dialog.create().show(). The result of that call is not kept anywhere, and neither is the type. Once the click handler returns, the only things that know about the pending 3 are the listeners captured by that dialog, and those belong to one activity instance.

That is the cause of the problem. When the system recreates the activity, the old instance goes and its dialog window goes with it. A plain dialog is not restored by the platform the way view state is, and onCreate in its present form does nothing after attaching the two click listeners. The window is also still attached when the old instance is destroyed, which the platform treats as a leaked window.

Take a concrete run. The cart holds one item and the user taps send, so the type is 3 and the question appears. The user rotates the device before answering. Today the new instance shows the two options and no dialog, and the user has to tap send again, which also sends event_cart_send a second time. With the change, pendingType is 3 when the state is saved, the new instance finds 3 under KEY_PENDING_TYPE, and checkCurrentTransaction(3) puts the same question back. The tracker call sits in the click listener, so the restored question produces no extra event.

The second run is the less obvious one. The user taps scan, type 2, and answers yes. The clear reports back through an observer bound to this activity, and only that observer starts TransactionActivity. If the activity is recreated before the result arrives, the observer goes with the old instance and nothing opens. So I do not want to drop the pending type at the moment an answer is tapped. I keep it until TransactionActivity is really started, which is why clearing it belongs in openTransaction next to startActivity and not in the button handlers.

On restore I go back through checkCurrentTransaction and do not show the dialog directly. In the second run the clear may have finished in the meantime. If the cart is now empty, asking about it would be pointless, and the normal path already opens TransactionActivity with type 2. If items are still there, the question comes up again and a second yes asks for another clear. Being asked twice is a little awkward in that narrow window, but it is safe. Clearing a cart that is already being cleared is probably harmless, though that is worth checking in the view model.

The usual alternative is a DialogFragment, which the framework restores by itself. I decide against it because the question needs the view model, the prepared intent and the observer, all of which sit in this activity, so a fragment would need a way to hand its answer back as well as a class of its own. It would also not help with the second run, where the dialog is already closed and only the choice is waiting. Keeping the type in the view model would survive rotation but not the process being killed in the background, while one Int in the saved instance state covers both.

Cancelling needs its own handling. The dialog is cancelable, and a tap outside starts nothing today. If pendingType stayed set after that, a later rotation would bring back a question the user has already waved away. A cancel listener that sets it to null solves this. The listener runs for a cancel only and not for dismiss(), so closing the dialog in onDestroy cannot be mistaken for the user giving up.

For the leaked window I keep the dialog in clearCartDialog and dismiss it in onDestroy. The field is typed as the platform Dialog, since dismissing is all I need from it. By then the type has normally been written to the state bundle, and dismissing does not touch it anyway. If the dialog was already closed by an answer, calling dismiss() again has no effect.

The observer currently has a branch for true and a branch for false that do exactly the same two things. Both would have to switch to openTransaction, so I fold them into one pair of calls. A failed clear still closes the dialog and opens TransactionActivity, as it does now. Whether a failure deserves a message is a separate question, and I leave that behaviour alone.

The two paths with nothing to clear also go through openTransaction. On a fresh tap pendingType is usually null there already. It can still be set if the user answers yes and then taps the other option while the clear is running. Using the same helper everywhere keeps one simple rule: once TransactionActivity is started, nothing is waiting. Without it, coming back and rotating could open a transaction that nobody asked for.

I store the value only when there is one, and on restore I test containsKey instead of comparing against a default such as 0. That way the code does not need to assume which type values are free, and a normal recreation with no question pending behaves as it does today. The manifest should be checked for a configChanges entry on this activity. If rotation is handled there, the visible gain comes from the other causes of recreation, such as the process being killed in the background.

Tests should recreate the activity with the question open and check that it is shown again and that answering no starts TransactionActivity with the original 2 or 3. They should cancel the question, recreate, and expect no dialog and no start. A third case should answer yes, recreate before the clear reports, and cover both an emptied cart, which opens TransactionActivity at once, and one that still has items, which asks again. In each of these the tracker should have received exactly one event.

@@ -3,9 +3,12 @@
  * logging a tracker event. If the first current transaction already holds items, a dialog first
  * asks whether to clear the cart. Every answer, and every empty case, still ends by starting
  * TransactionActivity. The cart lookups and the clear go through MorePaymentOptionsViewModel.
+ * A choice that is still waiting is kept in the saved instance state, so it is taken up again
+ * when the activity is recreated, for example on rotation.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.morepaymentoptions
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +29,13 @@
     private val viewModel: MorePaymentOptionsViewModel by viewModels()
     private lateinit var binding: ActivityMoreOptionsBinding
 
+    // Option type that still waits for the clear cart question or for the clearing itself.
+    // Null when nothing is waiting.
+    private var pendingType: Int? = null
+
+    // The last question shown, kept so onDestroy can close its window.
+    private var clearCartDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar(R.string.title_more_paymentOptions)
@@ -40,6 +50,24 @@
             checkCurrentTransaction(3)
             getTracker().track(getString(R.string.event_cart_send))
         }
+        // Takes up a choice that was waiting when the activity was recreated. The tap itself was
+        // already tracked, so no event is sent here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            checkCurrentTransaction(savedInstanceState.getInt(KEY_PENDING_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() doesn't run the cancel listener, so this doesn't count as the user
+        // cancelling the question.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -56,7 +84,8 @@
     }
 
     /**
-     * checks if a transaction exists
+     * checks if a transaction exists and asks about its items before opening TransactionActivity.
+     * Called for a tap on an option, and from onCreate for a choice that was still waiting.
      */
     private fun checkCurrentTransaction(type: Int) {
         val transactions = viewModel.getCurrentTransactions()
@@ -77,7 +106,7 @@
                 // Declining closes the dialog and continues without clearing the cart.
                 dialog.setNegativeButton(R.string.dialog_no_cancel) { y, _ ->
                     y.dismiss()
-                    startActivity(transactionView)
+                    openTransaction(transactionView)
                 }
                 dialog.setPositiveButton(R.string.dialog_yes) { y, _ ->
                     val clearCart = viewModel.clearShoppingCart()
@@ -89,27 +118,38 @@
                         observe(owner) {
                             // A true and a false result both close the dialog and open
                             // TransactionActivity.
-                            if (it) {
-                                y.dismiss()
-                                startActivity(transactionView)
-                            } else {
-                                y.dismiss()
-                                startActivity(transactionView)
-                            }
+                            y.dismiss()
+                            openTransaction(transactionView)
                         }
                     }
 
                 }
 
-                // Cancelable, so a tap outside dismisses it and nothing is started.
-                dialog.create().show()
+                // Cancelable, so a tap outside dismisses it and nothing is started. The question
+                // must then not come back after a recreation.
+                dialog.setOnCancelListener { pendingType = null }
+                pendingType = type
+                clearCartDialog = dialog.create().also { it.show() }
             } else {
                 // The transaction exists but has no items, so nothing needs clearing.
-                startActivity(transactionView)
+                openTransaction(transactionView)
             }
 
         } else {
-            startActivity(transactionView)
+            openTransaction(transactionView)
         }
     }
+
+    /**
+     * opens TransactionActivity, after which no choice is waiting any more
+     */
+    private fun openTransaction(transactionView: Intent) {
+        pendingType = null
+        startActivity(transactionView)
+    }
+
+    companion object {
+        // Saved instance state key for pendingType.
+        private const val KEY_PENDING_TYPE = "pending_type"
+    }
 }
